The consultation form reports only one problem per tap on submit, in a toast that disappears after a moment. Someone who leaves several required inputs wrong has to tap, read, fix and tap again for each one, and once the toast is gone nothing on the form says what was wrong. Show every problem at once, next to the input it belongs to, until that input is changed, in place of the toasts. Bring the first wrong input to the user, and keep the whole form reachable on short screens. The rules, wording and submitted values stay the same.

The submit path today is a chain of three guards. Each tests one trimmed value, calls toast with a fixed message and returns. Because of the early returns, a tap can never reveal more than the first problem, and because the message goes through Toast with LENGTH_SHORT, it leaves nothing behind on the form. The checks themselves are reasonable; the reporting is what makes the form tedious.

Take a form with an empty contact, the mobile "1380000" and an empty question. The first tap shows only 请输入联系人. After a name is typed, the second tap shows only 请输入正确的手机号, since the length is 7 and not 11. After the number is fixed, the third tap shows only 请输入咨询内容. The fourth tap is the first that can succeed. All three problems are already known at the first tap, and the code simply stops looking.

With the new behaviour the same first tap evaluates all three conditions before deciding anything. All three messages appear together, each under its own input, and the contact input gets the focus. The user can fix everything in one pass, and the second tap goes through to dismiss and the listener.

The obvious smaller step is to join the failures into one longer toast. That answers the one-at-a-time problem but not the other one: the text still vanishes while the user is looking for the right input, and a longer text in the same short time is harder to read. So the message has to live in the layout.

EditText also has setError, which would be less code. I decide against it because the platform shows its text in a popup only for the input that has the focus, while the others get just an icon. With three failures, two messages would still be hidden until the user moves to them. A plain TextView under each checked input shows them all and matches how this class already builds its views in code.

Only contact, mobile and question get such a row. The company value is trimmed and passed on without any check, and I keep that: an empty company is legitimate input for the listener, and a row that can never be filled would be misleading. Each row is created right after its input, because the position in the vertical layout follows the order of the addView calls. It starts as GONE, so an untouched form takes up no extra height for it.

A message that stays needs a rule for when it goes away. I hide it as soon as the text of its input changes, through a TextWatcher attached where the row is created. The alternative is to run the check again on every keystroke, but then a phone number would be flagged as wrong for ten characters in a row while the user is typing it properly. Hiding on change and judging again at the next tap keeps the decision at submit, where it is now.

The rules keep their exact bounds. For the mobile the condition flips from length not equal to 11, which fails, to length equal to 11, which passes. "13800000001" has 11 characters and passes before and after; "138000000012" has 12 and fails before and after. An input holding only spaces is trimmed to an empty string, so it still counts as missing. The three message texts are carried over unchanged.

The three results must be computed as separate statements before they are combined. If I called the checks inside one condition joined with a short-circuit operator, the first failure would skip the remaining ones, and their rows would keep whatever state they had from the previous tap. With separate local booleans, every tap sets each row to shown or hidden according to the current values, so no stale message can survive a successful check.

Up to three additional rows make the form taller, and the root layout is handed straight to setContentView, so on a short screen, or with the keyboard open, the submit bar could end up out of reach. Wrapping the root in a ScrollView handles that. It belongs to this change because the change is what makes the form grow. When everything fits, the form should look as it does now, since the padding and the background belong to the inner layout.

Scrolling brings its own small trap. Requesting focus normally scrolls an input into view, but if the contact input already has the focus and the user has scrolled down to the submit bar, asking for focus again does nothing. The user would then tap and possibly see no reaction at all. So besides requestFocus I also ask for the input's rectangle to be brought on screen. The submit bar is below all inputs, so the scroll goes upwards, and the row just under the input comes into view with it.

For callers nothing changes in the interface. The activity that uses this dialog constructs it, registers an OnSubmitListener through setOnClickListener and calls show, and an existing test fills the four public inputs and clicks submitText. With a valid 11-digit number and non-empty contact and question, that path still dismisses first and then passes the same four trimmed strings. What does differ is that a rejected form no longer raises a toast, so any test elsewhere that waits for one would have to be checked.

The toast helper has no purpose left once the three guards are gone, so it and the Toast import go too. I also correct the comments that talk about a toast or about stopping at the first failure. The note about the mobile check comparing only the trimmed length is still accurate and worth keeping, with "message" in place of "toast".

A test should pin down that a tap on a completely empty form shows exactly three messages with their present texts, gives the contact input the focus, leaves the dialog open and does not call the listener. It should then check that changing the mobile hides only the mobile message, that 10 and 12 characters are refused while 11 are accepted, and that an empty company still reaches the listener as an empty string. One more useful case fails once, corrects the inputs and submits, to prove that earlier messages do not block a valid form.

@@ -1,23 +1,28 @@
 /*
  * Builds a consultation form entirely in code: a title, four inputs and a submit bar stacked in a
- * white vertical layout. Tapping submit reads and trims the four fields, stops with a toast at the
- * first failed check, and otherwise closes the dialog and hands the values to the listener stored
- * by setOnClickListener. show widens the window to 85% of the screen width after the base class
+ * white vertical layout that scrolls when it is taller than the window. Tapping submit reads and
+ * trims the four fields, shows a message under every field that fails its check, and only when none
+ * fails closes the dialog and hands the values to the listener stored by setOnClickListener.
+ * show widens the window to 85% of the screen width after the base class
  * has shown it.
  */
 package ext.client.app.core.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.ui.dialog.BaseDialog;
 
@@ -38,6 +43,12 @@
     public final EditText mobileEdit;
     public final EditText contentEdit;
     public final TextView submitText;
+    /**
+     * Message rows under the checked inputs, hidden until a check fails; company has none.
+     */
+    private final TextView nameError;
+    private final TextView mobileError;
+    private final TextView contentError;
     private OnSubmitListener listener;
 
     public ConsultFormDialog(Context context) {
@@ -56,12 +67,15 @@
         titleText.setGravity(Gravity.CENTER);
         root.addView(titleText);
         nameEdit = edit(root, "请输入联系人", InputType.TYPE_CLASS_TEXT);
+        nameError = error(root, nameEdit);
         companyEdit = edit(root, "请输入公司名称", InputType.TYPE_CLASS_TEXT);
         mobileEdit = edit(root, "请输入手机号", InputType.TYPE_CLASS_PHONE);
+        mobileError = error(root, mobileEdit);
         // The multi-line flag combined with plain text lets the content box take line breaks;
         // setMinLines below gives it three rows of height even when empty.
         contentEdit = edit(root, "请输入咨询内容", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         contentEdit.setMinLines(3);
+        contentError = error(root, contentEdit);
         submitText = new TextView(context);
         submitText.setText("提交");
         submitText.setTextSize(15);
@@ -74,7 +88,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad;
         root.addView(submitText, lp);
-        setContentView(root);
+        // The message rows make the form taller, so it scrolls to keep the submit bar reachable.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(root);
+        setContentView(scroll);
     }
 
     /**
@@ -91,27 +108,50 @@
     }
 
     /**
-     * Checks run in the order name, mobile, content and stop at the first failure, so at most one
-     * toast shows per tap; company is trimmed but never checked, so it may reach the listener
-     * empty.
+     * Adds a hidden message row to root, directly below the input when called right after edit. Any
+     * change to the input's text hides the row again until the next tap on submit.
+     */
+    private static TextView error(LinearLayout root, EditText edit) {
+        TextView error = new TextView(root.getContext());
+        error.setTextSize(12);
+        error.setTextColor(Color.parseColor("#E63131"));
+        error.setPadding(edit.getPaddingLeft(), 0, edit.getPaddingRight(), 0);
+        error.setVisibility(View.GONE);
+        root.addView(error);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        });
+        return error;
+    }
+
+    /**
+     * Name, mobile and content are all checked on every tap, so every failure shows at once and the
+     * first failing input gets the focus; company is trimmed but never checked, so it may reach the
+     * listener empty.
      */
     private void submit() {
         String userName = nameEdit.getText().toString().trim();
         String company = companyEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            toast("请输入联系人");
-            return;
-        }
+        boolean nameValid = check(nameError, !TextUtils.isEmpty(userName), "请输入联系人");
         // Only the trimmed length is compared: any 11-character entry passes, while 10 or 12
-        // characters, or an empty field, shows the phone toast.
-        if (mobile.length() != 11) {
-            toast("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            toast("请输入咨询内容");
+        // characters, or an empty field, shows the phone message.
+        boolean mobileValid = check(mobileError, mobile.length() == 11, "请输入正确的手机号");
+        boolean contentValid = check(contentError, !TextUtils.isEmpty(content), "请输入咨询内容");
+        if (!nameValid || !mobileValid || !contentValid) {
+            reveal(!nameValid ? nameEdit : !mobileValid ? mobileEdit : contentEdit);
             return;
         }
         // The dialog closes before the listener runs; with no listener set, a valid form just
@@ -122,8 +162,19 @@
         }
     }
 
-    private void toast(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows message in the row when valid is false, hides the row otherwise, and returns valid.
+     */
+    private static boolean check(TextView error, boolean valid, String message) {
+        error.setText(message);
+        error.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    private static void reveal(EditText edit) {
+        edit.requestFocus();
+        // An input that already has the focus is not scrolled to by requestFocus.
+        edit.requestRectangleOnScreen(new Rect(0, 0, edit.getWidth(), edit.getHeight()));
     }
 
     /**
